Requests sent through HttpPost always end in success or fail, even when the screen that started them is already gone. A fragment that pages a list or an activity that loaded details gets its callbacks after onDestroy, and any view it touches then is stale. Callers need a way to drop the outstanding requests of one owner, for example from onDestroy, so that their listeners are not called afterwards. Any progress dialog must still close. A request whose body cannot be read must also end properly: today its dialog stays up and neither callback runs.

Today send builds the request and enqueues it on OkGo's shared OkHttp client. It keeps nothing afterwards except what the anonymous Callback captures: the progress dialog, the application context, the main-thread Handler and the listener. Both OkHttp callbacks post to the main thread, and deliver always ends in listener.success or listener.fail. Nothing stops that chain once it has started. A fragment that used getStringData with itself as owner, and has since been destroyed, still gets success with the raw body. It will then go on to fill an adapter or a view that no longer belongs to anything on screen.

The fix has to live in this class, because only this class knows which Call belongs to which owner. Callers pass the owner to every sending method already, usually `this`. So the natural public shape is one static method, cancel(Object owner), that callers put in onDestroy with the same object they sent with. The name matters to users, because they have to call it.

I want the bookkeeping in a static map from Call to owner, registered in send right after newCall and before enqueue. cancel walks that map, cancels every Call whose owner matches, and removes the entry. deliver removes its own Call from the map as its first step. Whichever of the two gets there first decides the outcome. If deliver finds the entry, the answer is wanted and it is sorted into success or fail as before. If cancel has already taken the entry, deliver only deals with the dialog and returns.

I did consider something cheaper. I could tag each Request with the owner and have cancel search the dispatcher's queued and running calls. That misses a real window. Once onResponse has read the body and posted deliver, OkHttp probably regards the call as finished and drops it from its running list. The main thread may then run onDestroy before the posted deliver, and a dispatcher search would find nothing to cancel, so the stale success would still arrive. With the map, the entry stays until deliver itself runs on the main thread. A cancel anywhere before that point wins. That is the guarantee callers want.

Ownership is by identity, compared with ==. This matters for the two login fragments, which pass their host activity cast from mContext rather than themselves. They would have to cancel with that same activity object, and the javadoc on cancel says the owner must be the object that was passed when sending.

Threads need care. send is normally called on the main thread, but nothing forces that. deliver runs on the main thread and cancel will mostly be called there. I wrap a HashMap in Collections.synchronizedMap so put and remove are safe from any thread. cancel holds the map's lock while it iterates, as the synchronized wrapper requires. Calling Call.cancel under that lock is fine, because it only flags the call and closes its stream, and it does not call back into this class.

The dialog must not be stranded by a cancel. A cancelled call that was still queued or connecting probably ends in onFailure with an IOException. That posts deliver with null text, and deliver dismisses the dialog before it checks whether the answer is wanted. The existing try/catch around dismiss already covers the case where the activity's window is gone, which is exactly the onDestroy case.

A cancel can also land while onResponse is in the middle of response.body().string(). The read then throws IOException. Today that exception simply leaves onResponse, and since OkHttp has already handed the response over, it probably will not call onFailure afterwards. Nothing is posted, the dialog stays on screen and neither callback runs. The same happens without any cancel whenever the connection drops mid-body. For cancel to keep its promise that the dialog still closes, onResponse has to catch that IOException, treat it as null text and post deliver as usual.

I close the response in a finally block so the connection is released on that path too. A non-2xx status still becomes null text exactly as before. A failed read without a cancel now reaches the listener as fail with the http_error string, which is the same message a network failure already gives.

Two examples show the difference. Take ActivitiesFragmentHot calling getStringData for a page, and suppose the user leaves before the answer, so onDestroy runs cancel(this). Under the present lines, the posted deliver parses the body, sees ret 1 and calls listener.success with the full text on a destroyed fragment. Under the new lines, deliver finds no entry for its Call, there is no dialog to dismiss, and it returns without calling the listener.

Now take RegisterActivity calling getDataDialog, where the body read fails halfway with no cancel at all. Today the IOException escapes onResponse, the wait dialog stays up and the activity hears nothing. With the change, text is null, deliver finds its entry, dismisses the dialog, and calls fail with the http_error text.

Some things do not change. getStringData still calls listener.before synchronously before send, and cancel does not undo that. A caller that never calls cancel sees the same results as before, except for the failed-read case. Each sent call still produces exactly one deliver, so every map entry is removed either there or in cancel. The map therefore does not grow without bound, and it holds an owner only as long as the callback already does. TwoClassHttpPost goes through send, so its requests are registered the same way and can be cancelled with the same method. The class javadoc and the file comment promise that exactly one callback is called, so both need a clause about cancellation.

A test should pin down four behaviours. A cancel before the response leaves success and fail uncalled. A cancel issued after onResponse has posted, but before the main looper runs deliver, also leaves them uncalled. Cancelling one owner leaves another owner's request untouched. And a request shown with a dialog has that dialog dismissed even when it is cancelled.

@@ -2,7 +2,8 @@
  * Turns an ApiRequest into a POST to a host and reports the outcome to a listener. send builds the
  * body (a form or multipart through body), adds the token header when one is set, and enqueues the
  * call on OkGo's shared OkHttp client. Both OkHttp callbacks hop to the main thread through a
- * Handler, where deliver dismisses any dialog and then sorts the body into success or fail.
+ * Handler, where deliver dismisses any dialog and then sorts the body into success or fail, unless
+ * cancel has dropped the request for its owner in the meantime.
  * getStringData first calls listener.before and sends without a dialog; getDataDialog and
  * getDataDialogLogin ask for the dialog. TwoClassHttpPost reuses send with another host.
  */
@@ -23,6 +24,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,9 +42,35 @@
  * Posts ApiPresent requests to the main server (Constants.HOST). The owner is an Activity,
  * Fragment, Service or other Context. Exactly one of success/fail is called, on the main thread:
  * success with the whole body when the server accepted the request (ret 1), fail with the
- * server's message or a network/parse error text.
+ * server's message or a network/parse error text. Neither is called once the request has been
+ * cancelled through cancel.
  */
 public class HttpPost {
+
+    /**
+     * Requests sent and not yet delivered, each with the owner it was sent for. An entry leaves
+     * the map either in deliver on the main thread or in cancel, whichever comes first.
+     */
+    private static final Map<Call, Object> PENDING = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Cancels every request sent for owner that has not been delivered yet, for example from an
+     * activity's or fragment's onDestroy. owner must be the same object that was passed when the
+     * request was sent. The listeners of those requests are not called any more; a progress
+     * dialog they showed is still dismissed when the cancelled call ends.
+     */
+    public static void cancel(Object owner) {
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Call, Object>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> e = it.next();
+                if (e.getValue() == owner) {
+                    e.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
 
     public static void getStringData(Object owner, ApiRequest request, SuccessLoadingListenter listener) {
         // before runs synchronously on the caller's thread, before the call is even built.
@@ -75,30 +105,48 @@
             builder.header("token", Constants.TOKEN);
         }
         final Handler main = new Handler(Looper.getMainLooper());
-        OkGo.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(builder.build());
+        // Registered before enqueue so that a cancel right after send already finds the call.
+        PENDING.put(call, owner);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> deliver(null));
+                main.post(() -> deliver(call, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read here on OkHttp's worker thread; a non-2xx status becomes
                 // null text, the same as a network failure, so both end as the http_error message.
-                final String text = response.isSuccessful() ? response.body().string() : null;
-                // Closing after the body has been read into a String releases the connection; the
-                // lambda only needs the text.
-                response.close();
-                main.post(() -> deliver(text));
+                String body;
+                try {
+                    body = response.isSuccessful() ? response.body().string() : null;
+                } catch (IOException e) {
+                    // A cancel or a dropped connection while the body is read ends like a network
+                    // failure, so deliver still runs and dismisses the dialog.
+                    body = null;
+                } finally {
+                    // Closing after the body has been read into a String releases the connection;
+                    // the lambda only needs the text.
+                    response.close();
+                }
+                final String text = body;
+                main.post(() -> deliver(call, text));
             }
 
-            private void deliver(String text) {
+            private void deliver(Call call, String text) {
+                // Only the first of deliver and cancel removes the entry; when cancel came first the
+                // owner no longer wants an answer, so only the dialog is dealt with.
+                boolean wanted = PENDING.remove(call) != null;
                 if (progress != null && progress.isShowing()) {
                     try {
                         progress.dismiss();
                     } catch (IllegalArgumentException ignored) {
                         // the activity's window is already gone
                     }
+                }
+                if (!wanted) {
+                    return;
                 }
                 if (text == null) {
                     listener.fail(app.getString(R.string.http_error));
